The "SQL With Variables" parameter stores the first argument of the dynamic SQL call exactly as the application built it. Dynamic SQL is usually assembled with line breaks, tabs and indentation. That whitespace shows up in the trace as ragged text, and it counts against the configured maximum SQL length, so real SQL gets cut off sooner than it needs to. The stored text should have each run of whitespace collapsed to a single space and the ends trimmed before the length limit is applied. Whitespace inside quoted literals and quoted identifiers must be kept exactly, because it is data.

When a dynamic SQL execution starts, the tracer registers a callback on the element at the top of the virtual stack. When that callback runs and the invocation has at least one argument, it takes data.getInvocationParameterAsObject(0).toString() as sqlString. It then compares sqlString.length() against fConfiguration.getNormalizedMaxSQLLength(). Below the limit the string is stored whole under "SQL With Variables". At or above the limit it is cut to that many characters with "..." appended. After that, "SQL:" is removed from the map. No step between reading the argument and storing it touches the text.

That is the weakness. SQL built in application code almost always carries newlines and indentation, because people format long statements over several lines. Each of those characters is counted by the length check and kept in the stored value. The length budget is therefore partly spent on layout. The value a user reads in the trace is also split over lines or padded with runs of spaces, which makes it hard to scan and hard to compare with other traces of the same statement.

I want the text compacted before the length decision. Every run of whitespace outside quotes becomes one space, and leading and trailing whitespace disappears. The comparison and the substring then work on the compacted string. Compacting first is the point. If I compacted after truncating, the cut would still be made on the raw text and the saved characters would be wasted.

Quoted sections need care. A literal like 'a  b' has two spaces that belong to the value, and the same is true inside a double-quoted identifier. Collapsing there would misreport what the statement actually binds or names. So the helper tracks whether it is inside a quote. It opens on a single or double quote seen outside any quote, and closes on the next occurrence of the same character. Everything between is copied verbatim, whitespace included. A doubled single quote, the usual escape inside a literal, falls out naturally. The first quote of the pair closes the literal and the second reopens it, so characters on both sides are still copied as written. An unterminated quote simply leaves the rest of the text untouched, which is the conservative outcome.

I considered a plain regular expression replacement of whitespace runs. It is shorter, but it cannot tell quoted text from unquoted text, and it would corrupt literals. I also considered stripping only newlines and tabs, but runs of indentation spaces are just as wasteful. A single pass over the characters, with a pending-space flag and a current quote character, handles all of this. It never allocates more than one buffer of the original size.

For the whitespace test I use Character.isWhitespace. It covers spaces, tabs, carriage returns, line feeds and form feeds, which is what shows up in assembled SQL. The pending-space flag is only set when the output already holds something, so leading whitespace produces nothing. A space is only written just before the next non-whitespace character, so trailing whitespace is dropped. Any run, however long or mixed, turns into one ordinary space character. I use StringBuffer rather than a newer builder class to stay in keeping with the older style of this code, which uses a raw Map.

I make the helper a static, package-visible method, compactSQLText. It has no state of its own, and a test in the same package can call it directly without setting up an agent, a stack element and an invocation. It takes a non-null string. The caller still calls toString() on the first argument before calling it, exactly as today. A null first argument would fail there now and would fail the same way afterwards. This change does not address that.

A worked example makes the difference concrete. Take "SELECT *", a newline, "    FROM orders", a newline, and "   WHERE note = 'a  b'". That is 8 + 1 + 15 + 1 + 22 = 47 characters. Suppose the normalized maximum is 45. Today 47 is not below 45, so the stored value is the first 45 raw characters plus "...", which is the three lines with their indentation, ending in " 'a  ...". The literal is cut in half. With compaction the string becomes "SELECT * FROM orders WHERE note = 'a  b'", which is 40 characters. The two spaces inside the literal survive. 40 is below 45, so the whole statement is stored with no ellipsis.

A second example shows the boundary behaviour carries over unchanged. The existing comment notes that a string exactly as long as the limit takes the truncation branch and gets "..." appended even though nothing is lost. That still holds, but now for the compacted length. With a limit of 40, the statement above compacts to exactly 40 characters and is stored whole with "..." after it. I keep that behaviour rather than change the comparison. Changing it is a separate question, and the rest of the branch would need to be rethought with it. I only reword the comment so it refers to the compacted string.

Other things stay the same. The connection URL handling above runs before the SQL branch and does not look at the SQL text. The "SQL:" entry is still removed only when an argument is present. The parameter name "SQL With Variables" does not change. SQL whose whitespace outside quotes is already single spaces compacts to itself, so for such statements the stored value is identical to today's. The only visible difference is for statements that had leading, trailing, repeated or non-space whitespace outside quotes.

The class header comment says the first argument's text is added cut to the configured length. It also has to say that whitespace is collapsed first. The short comment above ITracer_startTrace gets the same adjustment, so neither describes the raw text anymore. The example comment about lengths 9, 10 and 25 stays true as long as it is read as the length after compacting, and I make that explicit.

A test should pin down several cases of compactSQLText directly. Mixed tabs and newlines between keywords should collapse to one space. Leading and trailing whitespace should vanish. Whitespace inside 'a  b' and inside a double-quoted identifier should be kept, and a doubled single quote inside a literal should be kept with the whitespace after it. An unterminated quote should leave its tail verbatim. An all-whitespace string should compact to the empty string. At the callback level, the 47-character example with a limit of 45 should store the 40-character compacted string whole. The same example with a limit of 40 should store it with "..." appended.

One subtle point is that an all-whitespace argument now compacts to an empty string, and an empty string is below any positive limit, so it is stored as "". Today the raw whitespace would have been stored. I think an empty value is the more honest representation of a statement with no text, and it takes the same branch as any short statement.

@@ -2,9 +2,10 @@
  * Adds SQL details to the parameters of the call that encloses a dynamic SQL execution. On start
  * it peeks at the virtual stack and, if an element is there, registers a callback on it. When that
  * callback runs later, it may add the statement's connection URL. When the call has an argument,
- * it also adds that first argument's text as "SQL With Variables", cut to the configured length,
- * and removes any "SQL:" entry. The tracer is shut off when the configuration does not show SQL
- * parameters.
+ * it also adds that first argument's text as "SQL With Variables", with each run of whitespace
+ * outside quoted sections collapsed to a single space and the ends trimmed, then cut to the
+ * configured length, and removes any "SQL:" entry. The tracer is shut off when the configuration
+ * does not show SQL parameters.
  */
 package com.dorratra.introscope.agent.sqlparamagent;
 
@@ -58,7 +59,8 @@
         return isShutOff;
     }
 
-    // registers a callback that adds the connection URL and the SQL text to the caller's parameters
+    // registers a callback that adds the connection URL and the compacted SQL text to the caller's
+    // parameters
     public void ITracer_startTrace(int tracerIndex, final InvocationData data) {
         // The element on top of the virtual stack receives the callback. With an empty stack
         // nothing is registered, and no SQL is added.
@@ -94,11 +96,14 @@
                         }
                     }
                     if (data.getInvocationParameterCount() >= 1) {
-                        String sqlString = data.getInvocationParameterAsObject(0).toString();
-                        // With a normalized max length of 10, a 9-character string is stored
-                        // whole. A 25-character string becomes its first 10 characters plus "...".
-                        // A string of exactly 10 characters also takes the second branch, so it is
-                        // stored whole with "..." appended.
+                        // Whitespace is collapsed before the length check, so indentation and line
+                        // breaks in the built statement do not use up the configured length.
+                        String sqlString = compactSQLText(data.getInvocationParameterAsObject(0).toString());
+                        // Lengths here are those of the compacted string. With a normalized max
+                        // length of 10, a 9-character string is stored whole. A 25-character
+                        // string becomes its first 10 characters plus "...". A string of exactly
+                        // 10 characters also takes the second branch, so it is stored whole with
+                        // "..." appended.
                         if ( sqlString.length() < fConfiguration.getNormalizedMaxSQLLength() ) {
                             map.put(kSQLWithVarsParamName, sqlString);
                         }
@@ -113,6 +118,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Collapses each run of whitespace outside quoted text into a single space and drops leading
+     * and trailing whitespace. Text between single or double quotes is copied as written,
+     * whitespace included, since it belongs to a literal value or a quoted identifier. A doubled
+     * single quote inside a literal closes and reopens the quote, so it is kept as well. An
+     * unterminated quote leaves the rest of the text unchanged.
+     */
+    static String compactSQLText(String sql) {
+        int length = sql.length();
+        StringBuffer result = new StringBuffer(length);
+        char openQuote = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = sql.charAt(i);
+            if (openQuote != 0) {
+                result.append(c);
+                if (c == openQuote) {
+                    openQuote = 0;
+                }
+            }
+            else if (Character.isWhitespace(c)) {
+                // a space is written only before the next visible character, so leading and
+                // trailing whitespace never reach the result
+                pendingSpace = result.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                if (c == '\'' || c == '"') {
+                    openQuote = c;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
